The graph tests leave several behaviours unchecked. No test builds an undirected multigraph, or a directed graph with multiple edges and self-loops turned off, so those flag combinations are never exercised. The path finder is tested only on acyclic maps with one route, so neither termination on cycles nor routing around a rejected node is checked. A few smaller gaps remain: an unknown source vertex, direction-free lookups through the delegator, and a repeated self-loop in the undirected specifics. Tests should cover all of these so regressions in these areas show up.

The suite has one or two tests per graph flavour. `simpleGraphAndDelegator` covers an undirected simple graph. `directedMultigraph` builds a graph from `AbstractBaseGraph` with `SpecificsBuilder`, setting `directed`, `allowingMultipleEdges` and `allowingSelfLoops` all to true in one chained assignment. Two tests drive `GraphPathFinder`. Each test is narrow, and the neighbouring cases are exactly where graph code tends to go wrong.

The first gap is the builder. Only the all-true combination is ever built. The test never builds an undirected graph that allows parallel edges, nor a directed graph that refuses them. In an undirected multigraph, b-a must become a second edge rather than a duplicate of a-b. In a directed graph without multigraph support, a second a-b must give null while b-a is still a new edge. Both behaviours depend on how the flags reach the specifics, and nothing checks either one. I want one test for each. Each builds through the same anonymous `AbstractBaseGraph` subclass already in use, so no new API is needed.

For the undirected multigraph I add a-b, then b-a, then the loop a-a. `getAllEdges` should return both parallel edges for either endpoint order. `edgesOf("a")` should hold exactly those two plus the loop, counted once, which matches the single-count convention the directed test already asserts. Undirected edges have no direction, so every incident edge is also outgoing, and `outgoingEdgesOf("a")` should equal `edgesOf("a")`. `getType().isDirectedGraph()` should be false. I set `builder.directed = false` explicitly rather than relying on the field's default, so the test still reads correctly if that default ever changes.

For the directed graph with the other two flags off, the outcome should be this. The second a-b returns null. b-a is non-null and not the same object as ab. The loop a-a throws `IllegalArgumentException`. The edge set ends up as {ab, ba}. I expect the exception type to match the one `SimpleGraph` throws, since `SimpleGraph` is probably built on the same base class. If the base class refuses the loop some other way, the test will say so, and that is worth knowing. Again I assign `false` explicitly to both flags.

`directedMultigraph` itself can check more about the graph it already builds. It checks `getEdgeSource(ba)` but not the target. It checks the outgoing edges of a but not of b. It checks that `getAllEdges` runs one way but not that it respects direction the other way. It never asserts that the type is directed. I add the following checks. `getEdgeTarget(ba)` is "a". `outgoingEdgesOf("b")` and `getAllEdges("b", "a")` are both exactly {ba}. The graph reports itself as directed. `edgeSet()` holds all four edges. `getEdge("a", "b")` returns one of the two parallel edges, and I do not say which, because a hash-based edge set leaves the choice open.

On the undirected side, `simpleGraphAndDelegator` shows that `getEdge("b", "a")` finds ab on the underlying graph. It never checks a reversed lookup through the delegator, or a lookup between vertices that have no edge. I add three checks. `view.getEdge("c", "b")` is bc. `view.getEdge("a", "c")` is null. `view.getAllEdges("b", "a")` is the singleton {ab}. This pins down that the delegator forwards lookups unchanged and that a rejected duplicate left no second edge behind.

`simpleGraphRefusesLoopsAndUnknownVertices` loops over the targets "a" and "x" with a fixed source "a", so an unknown source is never tried. I add a separate try block for `addEdge("x", "a")` with the same fail-inside-try pattern, and a message that names the case. The comment after it says "Neither refused call", which is no longer true with three calls. I reword it to "None of the refused calls". The closing checks, an empty edge set and a vertex set of exactly {"a"}, now also show that the unknown source did not sneak in as a vertex.

In `undirectedSpecificsStoreASelfLoopOnce`, `addEdgeIfAbsent` is called only once, so its "if absent" half is never exercised. Offering a second a-a loop should return false and leave `outgoingEdgesOf("a").size()` at 1. This assumes the specifics detect an existing edge between the same endpoints. They probably do, given the method's name, and the assertion makes that contract explicit.

The path finder tests are the weakest part. In `pathFinderFindsAPathOrNull` the map is a→{b, x}, b→{c}, and there is no cycle at all. A search that forgets visited nodes would pass every current assertion and still loop forever on real graphs. I add a cyclic map a→{b}, b→{a, c} under the same 10-second timeout that `pathFinderChecksThePathToTheMatchedNode` uses. `findPath("a", "c")` must give [a, b, c]. `findPath("a", "z")` must give null once a and b are used up. `findPath("c", "a")` must still give null, because `next::get` returns null for c. Today none of these calls is made. With the change, the first pins the route and the other two pin termination. The timeout turns a hang into a failure.

The existing validator case only shows that rejecting the sole route yields null. It never shows the finder taking an alternative route once one node is refused. I use a→{b, d}, b→{c}, d→{e}, e→{c} with a validator that rejects any node whose parent is b. This is the same lambda shape as the existing test. The only valid route left is a, d, e, c, so the expected result is unambiguous whatever order the hash sets iterate in. Without the validator I would not assert a path here, because depending on the search order either route could come back.

There is an edge case in that routing test. If the finder marked c as visited at the moment the validator rejected it via b, the second route would be blocked and the result would be null. That is exactly the behaviour the test should catch. A rejected node was not validly reached, so it should remain reachable by another parent. This test also runs under the timeout.

I considered growing the existing tests in place instead of adding new methods. But the current tests each describe one configuration, and putting the undirected multigraph into the directed test would blur what each one claims. Separate methods with their own fresh objects keep the stated rule from the header that no state passes between tests. I also thought about a parameterised test over flag combinations. The expected edge sets differ per combination, though, so explicit tests are clearer. The header comment lists the scenarios ("four ways"), so I rewrite it to mention both flag settings, cycles and multiple routes.

The change touches only test code, and every call it makes already appears in the file on the same kind of receiver: `getType`, `getAllEdges`, `outgoingEdgesOf`, `getEdgeTarget`, `edgeSet`, `addEdgeIfAbsent`, `findPath` and `pathValidator`. `assertNotSame` comes from the same statically imported `Assert` class. No new imports are needed, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
- * Exercises the graph types in four ways: an undirected SimpleGraph seen through GraphDelegator,
- * and a directed multigraph made from AbstractBaseGraph with SpecificsBuilder flags. It also calls
- * UndirectedSpecifics directly and runs GraphPathFinder over a plain successor map. Each test
- * builds its own objects, so no state passes between them.
+ * Exercises the graph types in several ways: an undirected SimpleGraph seen through GraphDelegator,
+ * and directed and undirected graphs made from AbstractBaseGraph with SpecificsBuilder flags, both
+ * with every flag set and with multiple edges and self-loops left off. It also calls
+ * UndirectedSpecifics directly and runs GraphPathFinder over a plain successor map, including maps
+ * with cycles and with more than one route. Each test builds its own objects, so no state passes
+ * between them.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 		assertEquals(1.0, view.getEdgeWeight(ab), 0);
 		assertTrue(view.containsVertex("c") && !view.containsVertex("d"));
 		assertFalse(view.getType().isDirectedGraph());
+		// Lookups through the delegator ignore direction and give null where no edge exists.
+		assertSame(bc, view.getEdge("c", "b"));
+		assertNull(view.getEdge("a", "c"));
+		assertEquals(Collections.singleton(ab), view.getAllEdges("b", "a"));
 	}
 
 	@Test
@@ -54,7 +60,13 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		// Neither refused call left an edge or added vertex x.
+		// An unknown source is refused the same way as an unknown target.
+		try {
+			g.addEdge("x", "a");
+			fail("x as source");
+		} catch (IllegalArgumentException expected) {
+		}
+		// None of the refused calls left an edge or added vertex x.
 		assertTrue(g.edgeSet().isEmpty());
 		assertEquals(Collections.singleton("a"), g.vertexSet());
 	}
@@ -80,6 +92,63 @@
 		// edgesOf("a") holds ab1, ab2, ba and the loop aa once, giving 4.
 		assertEquals(4, g.edgesOf("a").size());
 		assertEquals("b", g.getEdgeSource(ba));
+		assertEquals("a", g.getEdgeTarget(ba));
+		// Direction matters: from b only ba leaves, and a lookup from a-b returns one of the
+		// parallel edges.
+		assertEquals(Collections.singleton(ba), g.outgoingEdgesOf("b"));
+		assertEquals(Collections.singleton(ba), g.getAllEdges("b", "a"));
+		assertTrue(Arrays.asList(ab1, ab2).contains(g.getEdge("a", "b")));
+		assertEquals(4, g.edgeSet().size());
+		assertTrue(g.getType().isDirectedGraph());
+	}
+
+	@Test
+	public void directedGraphWithoutMultipleEdgesOrLoops() {
+		SpecificsBuilder builder = new SpecificsBuilder();
+		// Only directed is set; multiple edges and self-loops stay refused.
+		builder.directed = true;
+		builder.allowingMultipleEdges = builder.allowingSelfLoops = false;
+		Group<String, DefaultEdge> g = new AbstractBaseGraph<String, DefaultEdge>(DefaultEdge::new, builder.build()) {
+		};
+		g.addVertex("a");
+		g.addVertex("b");
+		DefaultEdge ab = g.addEdge("a", "b");
+		// A second a-b is a duplicate and gives null, but b-a runs the other way and is a new edge.
+		assertNull(g.addEdge("a", "b"));
+		DefaultEdge ba = g.addEdge("b", "a");
+		assertNotNull(ba);
+		assertNotSame(ab, ba);
+		try {
+			g.addEdge("a", "a");
+			fail("a");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ab, ba)), g.edgeSet());
+	}
+
+	@Test
+	public void undirectedMultigraph() {
+		SpecificsBuilder builder = new SpecificsBuilder();
+		builder.directed = false;
+		builder.allowingMultipleEdges = builder.allowingSelfLoops = true;
+		Group<String, DefaultEdge> g = new AbstractBaseGraph<String, DefaultEdge>(DefaultEdge::new, builder.build()) {
+		};
+		g.addVertex("a");
+		g.addVertex("b");
+		DefaultEdge ab = g.addEdge("a", "b");
+		// With multiple edges allowed, b-a is a second edge rather than a duplicate of a-b.
+		DefaultEdge ba = g.addEdge("b", "a");
+		assertNotNull(ba);
+		assertNotSame(ab, ba);
+		DefaultEdge aa = g.addEdge("a", "a");
+		// Either order of the endpoints finds both parallel edges.
+		assertEquals(new HashSet<>(Arrays.asList(ab, ba)), g.getAllEdges("a", "b"));
+		assertEquals(new HashSet<>(Arrays.asList(ab, ba)), g.getAllEdges("b", "a"));
+		// The loop aa is counted once, so a touches three edges, and without direction every one
+		// of them is outgoing.
+		assertEquals(new HashSet<>(Arrays.asList(ab, ba, aa)), g.edgesOf("a"));
+		assertEquals(g.edgesOf("a"), g.outgoingEdgesOf("a"));
+		assertFalse(g.getType().isDirectedGraph());
 	}
 
 	@Test
@@ -91,6 +160,9 @@
 		// or createEdge (b).
 		assertEquals(1, specifics.outgoingEdgesOf("a").size());
 		assertEquals(1, specifics.outgoingEdgesOf("b").size());
+		// A second a-a loop is already present, so addEdgeIfAbsent refuses it and the count stays 1.
+		assertFalse(specifics.addEdgeIfAbsent("a", "a", new DefaultEdge()));
+		assertEquals(1, specifics.outgoingEdgesOf("a").size());
 	}
 
 	@Test
@@ -109,6 +181,32 @@
 		assertNull(finder.findPath("a", "c"));
 	}
 
+	@Test(timeout = 10000)
+	public void pathFinderEndsOnCycles() {
+		Map<String, Set<String>> next = new HashMap<>();
+		next.put("a", Collections.singleton("b"));
+		next.put("b", new HashSet<>(Arrays.asList("a", "c")));
+		GraphPathFinder<String> finder = new GraphPathFinder<>(next::get);
+		// The cycle a, b, a must not trap the search: c is still found, and an end that no node
+		// reaches gives null once a and b are exhausted.
+		assertEquals(Arrays.asList("a", "b", "c"), finder.findPath("a", "c"));
+		assertNull(finder.findPath("a", "z"));
+		assertNull(finder.findPath("c", "a"));
+	}
+
+	@Test(timeout = 10000)
+	public void pathFinderRoutesAroundARejectedNode() {
+		Map<String, Set<String>> next = new HashMap<>();
+		next.put("a", new HashSet<>(Arrays.asList("b", "d")));
+		next.put("b", Collections.singleton("c"));
+		next.put("d", Collections.singleton("e"));
+		next.put("e", Collections.singleton("c"));
+		GraphPathFinder<String> finder = new GraphPathFinder<>(next::get);
+		// Rejecting c as a child of b must leave c reachable through e, so the longer route wins.
+		finder.pathValidator = (node, parent, grandparent) -> !"b".equals(parent);
+		assertEquals(Arrays.asList("a", "d", "e", "c"), finder.findPath("a", "c"));
+	}
+
 	/**
 	 * The timeout fails the test instead of hanging if the search does not end.
 	 */
